The wrong-answer list can only grow. Pulling down does nothing, so a user who wants the current list has to leave the screen and open it again. It is worse when the very first request fails: no page count is known, pulling up asks for nothing, and the screen stays empty. Let the user pull down to reload the list from its first page. The reloaded page should replace the rows already collected, and loading more should carry on from there. A failed reload must leave the rows and the paging position untouched. Loading more should otherwise behave as it does now.

The screen collects pages into mList and offers only one gesture. initData calls setEnableLoadMore(true) and setEnableRefresh(false), and the comment above those calls says outright that the list only grows. Once a page is in mList, nothing in the response handling takes it out again: onErrorDetailList only ever calls addAll. If the set of wrong answers changes on the server while the screen is open, the user has no way here to see that.

The second half of the gap is a failed first request. totalPage starts at 0 and is only assigned in onErrorDetailList, and onFaild does nothing unless isRefresh is 1, so after such a failure page is 1 and totalPage is 0. The load-more handler tests page < totalPage, which is 1 < 0 and false, and the comment over that test says the other branch only stops the spinner. No request goes out, so the user cannot retry from this screen at all.

A pull-down that asks for page 1 covers both cases, because it does not depend on totalPage. SmartRefreshLayout already supports the gesture through OnRefreshListener and finishRefresh, next to the load-more calls in use here, so no new library is needed. The alternative of letting load-more retry page 1 while totalPage is 0 would repair the failed start but would still leave a filled list with no way to reload.

The main obstacle is isRefresh. Despite its name it records that a load-more has happened, and it is never put back to 0. With two gestures that is no longer enough: the callbacks have to know which spinner to stop and whether the arriving page extends the list or replaces it. A second boolean beside it would allow combinations that mean nothing. I prefer one int, loadType, with three named values for the first request, a load-more and a refresh. The old field is private, so renaming it touches nobody outside; QuestionPageFragment merely builds an intent for this activity.

The next question is when the old rows go away. Clearing mList as soon as the user pulls would be simple, but a failure would then leave an empty screen where there had been a usable list. Clearing without notifying the adapter would also let it and its data disagree while the request runs. So the refresh handler only sets loadType and asks the presenter for page 1. The replacement happens when the response is in hand.

The same reasoning applies to page. If the handler set page to 1 before the request, a failure would need the old value saved and restored. Passing the literal 1 to getErrorDetailList and assigning page only on success avoids that. The field's comment calls it the number of the latest request, which would no longer be true after a failed refresh, so that comment has to change as well.

onFaild needs care because it lowers page whenever isRefresh is 1. Had I simply reused that flag for the new gesture, a failed refresh at page 3 would leave page at 2, and the next load-more would fetch page 3 again and append rows already in the list. The decrement therefore has to belong to load-more alone. Stopping the spinner is shared by success and failure, so one small helper that picks finishLoadMore or finishRefresh by loadType keeps both callbacks short.

In onErrorDetailList the order matters. Integer.parseInt on the page count can throw, as its comment notes, so the list should be cleared only after that line has succeeded. For a refresh I then set page to 1 and clear mList in place. It has to be the same ArrayList object, because the comment on the field says the adapter and the click handler share it; assigning a new list would probably leave the adapter bound to the old one.

The empty page is the edge case most easily missed. Today a null or empty list skips both addAll and notifyDataSetChanged, which is right when nothing has changed. On a refresh the rows have just been cleared, so the adapter must be notified even if nothing comes back. If the server answers with no wrong answers left, the user should see an empty list rather than stale rows over an empty collection. For the other kinds of request an empty page still leaves the list and the adapter alone.

The end mark needs a thought too. When page >= totalPage the code calls loadMoreComplete and then loadMoreEnd on the adapter. A list that was at its end can, after a refresh, have further pages again. In that case I call loadMoreComplete alone, which in this kind of adapter probably puts the footer back to its ordinary state. Whether the adapter shows a footer at all still has to be checked; if it does not, the call should be harmless.

Take a user at page 3 of 3 with ten rows per page, so thirty rows. Under the present lines pulling down has no effect, and pulling up finds 3 < 3 false and asks for nothing. Under the new lines pulling down requests page 1. If the answer carries a page count of "3" and ten rows, mList holds those ten, page is 1 and totalPage is 3, and the next pull up asks for page 2. If the request fails instead, the spinner stops as failed, the thirty rows remain and page is still 3.

Now the failed start, with page 1 and totalPage 0. The present lines give the user no request whatever they do. With the change, a pull-down sends page 1, and an answer of "2" with ten rows fills the list and makes 1 < 2 true, so loading more works from there on.

Overlapping requests deserve a word. If the user pulls down while the first request is still running, both answers are for page 1 and both arrive with loadType at LOAD_REFRESH, so each replaces the list and no row appears twice. That is a reason to leave loadType set after a response, as isRefresh is today. A pull-up during a running refresh is, I believe, held back by the layout's own state handling, but that is worth trying on a device.

A test should drive the callbacks with a fake presenter. It should pin down that a successful refresh leaves only the new page's rows with page at 1, that a failed one changes neither rows nor page, that an empty refresh clears the screen, and that a failed load-more still lowers page by one so the same page is asked for again. One more case should fail the first request and then refresh, since that is where the present screen is stuck.

@@ -4,8 +4,9 @@
  * the presenter for page 1, and each onErrorDetailList callback appends that page's items to
  * mList, reads totalPage from the response and marks the end once the last page has arrived.
  * Load-more raises page before each request, and onFaild lowers it again, so a failed page is
- * asked for again on the next pull. The whole collected list goes to the next screen as a
- * parcelable list.
+ * asked for again on the next pull. Pull-down refresh asks for page 1 again, and its response
+ * replaces the collected list; a failed refresh leaves the list and page alone. The whole
+ * collected list goes to the next screen as a parcelable list.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -66,7 +68,8 @@
     private ErrorDetailListAdapter errorDetailListAdapter;
 
     /**
-     * Page number of the latest request, counting from 1.
+     * Page number of the latest first load or load-more, counting from 1. A pull-down refresh sets
+     * it back to 1 only when its response arrives, so a failed refresh leaves it as it was.
      */
     private int page = 1;
 
@@ -77,16 +80,25 @@
     private int totalPage = 0;
 
     /**
-     * Shared by the adapter and the click handler, and every page is appended here. It is declared
-     * as ArrayList because putParcelableArrayListExtra takes that type.
+     * Shared by the adapter and the click handler. Every page is appended here, and the response
+     * to a pull-down refresh empties it first. It is declared as ArrayList because
+     * putParcelableArrayListExtra takes that type.
      */
     private ArrayList<QuestionCollectListBean> mList = new ArrayList<>();
     private String subjectType;
-    /**
-     * Starts at 0 and is set to 1 by the first load-more. Nothing resets it, so every later
-     * response or failure also finishes the load-more spinner.
-     */
-    private int isRefresh = 0;
+
+    /**
+     * The values of loadType: the request made by initData, a load-more and a pull-down refresh.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * What the latest request was for. Each gesture sets it before its request, and a response or
+     * failure does not reset it.
+     */
+    private int loadType = LOAD_FIRST;
 
     @Override
     protected void getIntentDate() {
@@ -125,10 +137,19 @@
         });
 
 
-        // Only the load-more gesture is enabled and pull-down refresh is off, so the list only
-        // grows.
+        // Load-more adds the next page at the bottom, and pull-down refresh starts over at page 1.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page and mList stay as they are until the response arrives, so a failed refresh
+                // loses nothing.
+                loadType = LOAD_REFRESH;
+                questionPresenter.getErrorDetailList(1, subjectType);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -137,7 +158,7 @@
                 // branch only stops the spinner.
                 if (page < totalPage) {
                     page++;
-                    isRefresh = 1;
+                    loadType = LOAD_MORE;
                     LogUtil.e("dddddddd", page + "//");
                     questionPresenter.getErrorDetailList(page, subjectType);
                 } else {
@@ -184,15 +205,26 @@
 
     @Override
     public void onFaild() {
+        finishGesture(false);
         // Rolls back only after a load-more. A failed first request leaves page at 1 and totalPage
-        // at 0.
-        if (isRefresh == 1) {
-            refreshLayout.finishLoadMore(false);
+        // at 0, and a failed refresh never changed page.
+        if (loadType == LOAD_MORE) {
             // Lowering the counter makes the next pull request the same page again.
             page--;
         }
     }
 
+    /**
+     * Stops the spinner of the gesture behind the latest request. The first request has none.
+     */
+    private void finishGesture(boolean success) {
+        if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onFillBank(QuestionFillBankBean.DataBean dataBean) {
 
@@ -211,15 +243,22 @@
     @Override
     public void onErrorDetailList(ErrorDetailListBean.DataBean mList) {
 
-        if (isRefresh == 1) {
-            // Stops the load-more spinner and marks it as a success.
-            refreshLayout.finishLoadMore(true);
-        }
+        finishGesture(true);
         // parseInt throws NumberFormatException if the page count is null or not a number.
         totalPage = Integer.parseInt(mList.getPageCount());
-        // A null or empty page leaves the list and the adapter unchanged.
-        if (mList.getList() != null && mList.getList().size() > 0) {
+        boolean replace = loadType == LOAD_REFRESH;
+        if (replace) {
+            // Cleared in place, because the adapter is built over this same list.
+            page = 1;
+            this.mList.clear();
+        }
+        boolean hasItems = mList.getList() != null && mList.getList().size() > 0;
+        if (hasItems) {
             this.mList.addAll(mList.getList());
+        }
+        // A null or empty page leaves the list and the adapter unchanged, except after a refresh,
+        // where the old rows have to disappear.
+        if (hasItems || replace) {
             errorDetailListAdapter.notifyDataSetChanged();
         }
         LogUtil.e("dddddddddd", totalPage + "//" + page);
@@ -228,6 +267,9 @@
         if (page >= totalPage) {
             errorDetailListAdapter.loadMoreComplete();
             errorDetailListAdapter.loadMoreEnd();
+        } else if (replace) {
+            // More pages follow again, so an end marked before the refresh is taken back.
+            errorDetailListAdapter.loadMoreComplete();
         }
     }
 
